The contract screen shows the phone number of Party B's representative as plain text, so someone with a question about the contract has to memorise or retype it to call. Tapping that number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. Contracts with no number should look and behave as they do now.

When the details arrive, the representative's number goes from `authorizer_phone` straight into `mTxtPartyBPhone` with `setText`, and these lines do nothing more with it. That number is the one a reader of the contract is most likely to need, since it sits right beside the representative's name. The screen is opened from the order details screen and from the order list adapter, so the reader is probably the customer, and Party A's number is probably their own. I therefore make only Party B's number tappable.

The file already wires a click through a ButterKnife annotation, and I could do the same here and read the text back from the view on a tap. The drawback is that such a handler is live from binding onward, before any response, when the view holds whatever the layout gives it. Attaching the listener at the moment the number is shown avoids that: a tap can only ever dial a number the server sent. I put this in a small helper, `showRepresentPhone`, so the block that fills the header stays a list of short assignments.

I choose `ACTION_DIAL` over placing the call directly. It only opens the dialer with the number entered, the user still decides whether to call, and it needs no call permission. For the address I use `Uri.fromParts` and not string concatenation with `Uri.parse`, because an extension written with `#` would otherwise be taken as a fragment and dropped from the number. A tablet may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast. I prefer the catch to asking `resolveActivity` first, since newer Android versions can hide other apps from that query and give a false negative.

Take `authorizer_phone` as `010-12345678`. Under the present lines the view shows that text and this code attaches no action to it. Under the new lines it shows the same text, underlined, and a tap opens the dialer on `tel:010-12345678`. With `010-12345678#8`, the `#` is encoded and the extension stays part of the number. With an empty value, the view gets the same empty text as today, and the helper returns before it adds the underline or the listener. A value of only spaces is treated the same way, as there is nothing to dial.

The underline is added to the view's existing paint flags, so whatever flags the layout sets survive. A test should pin down three things: a response with a number makes a tap start an `ACTION_DIAL` intent carrying exactly that number, a response with an empty number leaves the view without a click listener, and a missing dialer leads to the toast and not a crash. The displayed text should equal the server's value in every case.

@@ -10,6 +10,10 @@
  */
 package cc.ixlalin.ixlalin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -200,7 +204,7 @@
                     // Party B's name is a fixed string rather than a field of the response.
                     mTxtPartyB.setText("示例装修");
                     mTxtRepresent.setText(info.optString("authorizer_name"));
-                    mTxtPartyBPhone.setText(info.optString("authorizer_phone"));
+                    showRepresentPhone(info.optString("authorizer_phone"));
                     // The contract body is server HTML shown in a WebView as UTF-8; loaded with a
                     // base URL, its '#' and '%' need no percent-encoding.
                     mTxtContractDetails.loadDataWithBaseURL(null, info.optString("content"), "text/html", "UTF-8", null);
@@ -296,6 +300,33 @@
         });
     }
 
+    /**
+     * Shows the phone number of Party B's representative. When there is a number it is underlined,
+     * and a tap opens the dialer with it filled in.
+     */
+    private void showRepresentPhone(final String phone) {
+        mTxtPartyBPhone.setText(phone);
+        // Without a number there is nothing to dial, so the view stays plain text.
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        mTxtPartyBPhone.setPaintFlags(mTxtPartyBPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTxtPartyBPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL leaves placing the call to the user and needs no permission;
+                // fromParts encodes a '#' in the number instead of cutting it off as a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    ToastUtils.show(context, "未找到拨号应用");
+                }
+            }
+        });
+    }
+
     private void initView() {
         // Each adapter is handed the list object itself, which getData later fills in place;
         // assigning a new list to the field instead would leave the adapter showing the old one.
